The helper tests each pin their rule at only one point, so they say little about the rules themselves. The borderless-dialog test never checks that the first dialog stays up when a second call is refused, that cancelling really closes it, or that the rule still holds after a new dialog has been shown. The height-class test checks the 16:10 bound at a single width only. The padding test checks one side of the plain view and never repeats a background change. Each rule should be covered across the cases that show it is a rule, not a lucky single value.

The three tests in this class each describe a rule in their comments, but their assertions check that rule in only one situation. If one of the helpers were written to hard-code that situation, it would still pass. I want every test to check the rule at enough points that a helper only matching the single case already tested would fail.

First, the dialog. Today the test shows a dialog, calls the helper again and asserts that the latest dialog is still `first`. It then cancels `first`, idles, calls again and asserts that a different dialog is latest and showing. Three things are left unchecked. `first` must still be showing after the refused second call. A helper that dismissed the old dialog and quietly failed to show a new one would still leave `first` as the latest dialog. After `cancel()`, `first.isShowing()` must be false. And the one-at-a-time rule should hold a second time. Once the new dialog, which I'll call `second`, is up, another call must leave `second` as the latest dialog. That proves the helper's state is re-armed after a cancel and not just cleared forever. I also check that `first` is still closed at that point. The existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` becomes `assertTrue(second.isShowing())` on the same object, captured once. This is the same check, only easier to read.

These dialog checks rely only on behaviour the existing test already establishes: a call while a dialog is showing creates nothing new, and a call after a cancel plus an idle creates a new dialog. `assertFalse` is not imported yet, so it gets a static import next to the other `org.junit.Assert` imports.

Next, the height class. The comment says 512 / 320 = 1.6 is the smallest ratio that counts as normal, and 511 / 320 ≈ 1.597 drops to small. That bound is a ratio, but every qualifier in the test uses width 320dp. A helper that compared the height alone against 512dp would pass as it stands. I add a test that moves the width. `w360dp-h576dp` is 576 / 360 = 1.6, so normal. `w360dp-h575dp` is about 1.597, so small. `w400dp-h640dp` is 1.6, so normal. `w400dp-h639dp` is about 1.598, so small.

The sharpest case is `w360dp-h512dp`. The height is the very 512dp that counts as normal at width 320, but here it gives 512 / 360 ≈ 1.422, which must be small. Today that height is only ever checked at width 320, where it is normal. The new test expects small, so a height-only helper fails there. Each of these quotients is exactly 1.6, and a correctly rounded floating division rounds equal exact quotients to the same value, so 576 / 360 and 640 / 400 give exactly the same value as 512 / 320 when divided in floating point. The boundary therefore cannot move because of rounding. I stay within the two constants the test already uses, `DEVICE_HEIGHT_CLASS_NORMAL` and `DEVICE_HEIGHT_CLASS_SMALL`. I don't pick a very tall ratio, because the comment promises nothing about what happens above 16:10.

The padding test has two weaknesses. First, the control case checks only `getPaddingLeft()` on the plain view after `setBackground(padded)`. The inset is 10 on every side, so the platform puts 10 on all four sides, and the control should check all four. Second, for the compat view it checks the four sides but never checks that the background was actually applied. A `ViewPaddingCompat.setBackground` that did nothing at all would keep 1, 2, 3, 4 and pass. So I add `assertSame(padded, view.getBackground())`. The comment's "as the assertion below shows" becomes plural to match.

Four-sided padding checks now appear several times, so I add a private `assertPadding(View, int, int, int, int)` helper. It asserts left, top, right and bottom in that order, with the same per-side `assertEquals` the test uses today. I use it for both views in the existing test, and nothing is loosened: the four compat assertions keep their exact values.

Then there is a new case for repeated changes. A helper that kept padding by caching the first values it saw, or by reading them once, could pass a single change and fail on a second one. The new test sets 1, 2, 3, 4 and applies an inset-10 background. It then applies a different `InsetDrawable` with an inset of 20 and a blue fill, and expects 1, 2, 3, 4 and the wider drawable as the background. It then calls `setPadding(5, 6, 7, 8)` and applies another inset-10 background, and expects 5, 6, 7, 8. That shows the helper keeps whatever padding the view has at call time, not the first padding it ever saw. With a plain `setBackground`, the second step would give 20 on every side and the third 10.

To compare the old and new coverage on one input: for the qualifier `w360dp-h512dp`, the current test asserts nothing. The new test asserts `DEVICE_HEIGHT_CLASS_SMALL`. For a view padded 5, 6, 7, 8 that gets a third compat background, the current test asserts nothing. The new one asserts exactly 5, 6, 7, 8.

None of this touches production code, and the test names that already exist stay as they are. The class comment still describes three helpers exercised against a plain Activity with state reset in `setUp`. That stays true, because the new tests use the same `activity` field and `setQualifiers` call as the existing ones.

@@ -7,6 +7,7 @@
 package cl.fendetia.pokemongo.server.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +55,24 @@
         // dialog is still the first one.
         DialogHelper.showDialogWithoutBorder(activity, new TextView(activity));
         assertSame(first, ShadowDialog.getLatestDialog());
+        // The refused call leaves the first dialog up rather than closing it.
+        assertTrue(first.isShowing());
 
         first.cancel();
+        assertFalse(first.isShowing());
         // Lets the work queued by the cancel run before the next call, which then shows a new
         // dialog.
         TestSupport.idleFor(0);
         DialogHelper.showDialogWithoutBorder(activity, new TextView(activity));
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+
+        // The rule holds again for the new dialog: while it shows, a further call creates nothing.
+        DialogHelper.showDialogWithoutBorder(activity, new TextView(activity));
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -76,22 +87,62 @@
     }
 
     @Test
+    public void heightClassFollowsTheRatioAtOtherWidths() {
+        // The 16:10 bound is a ratio, not a height, so it moves with the width: 576 / 360 = 1.6 and
+        // 640 / 400 = 1.6 are normal, while 575 / 360 ≈ 1.597 and 639 / 400 ≈ 1.598 are small.
+        RuntimeEnvironment.setQualifiers("w360dp-h576dp");
+        assertEquals(AspectRatioHelper.DEVICE_HEIGHT_CLASS_NORMAL, AspectRatioHelper.getDeviceHeightClass());
+        RuntimeEnvironment.setQualifiers("w360dp-h575dp");
+        assertEquals(AspectRatioHelper.DEVICE_HEIGHT_CLASS_SMALL, AspectRatioHelper.getDeviceHeightClass());
+        RuntimeEnvironment.setQualifiers("w400dp-h640dp");
+        assertEquals(AspectRatioHelper.DEVICE_HEIGHT_CLASS_NORMAL, AspectRatioHelper.getDeviceHeightClass());
+        RuntimeEnvironment.setQualifiers("w400dp-h639dp");
+        assertEquals(AspectRatioHelper.DEVICE_HEIGHT_CLASS_SMALL, AspectRatioHelper.getDeviceHeightClass());
+
+        // 512dp is normal at a width of 320dp, but 512 / 360 ≈ 1.422 is small.
+        RuntimeEnvironment.setQualifiers("w360dp-h512dp");
+        assertEquals(AspectRatioHelper.DEVICE_HEIGHT_CLASS_SMALL, AspectRatioHelper.getDeviceHeightClass());
+    }
+
+    @Test
     public void paddingIsKeptAcrossABackgroundChange() {
         // An InsetDrawable of 10 on every side reports padding of 10, and a plain setBackground
-        // puts that padding in place of the padding already set, as the assertion below shows.
-        // ViewPaddingCompat keeps the 1, 2, 3, 4 that was set first.
+        // puts that padding in place of the padding already set, as the assertions below show.
+        // ViewPaddingCompat keeps the 1, 2, 3, 4 that was set first, and still sets the background.
         Drawable padded = new InsetDrawable(new ColorDrawable(Color.GRAY), 10);
         View plain = new View(activity);
         plain.setPadding(1, 2, 3, 4);
         plain.setBackground(padded);
-        assertEquals(10, plain.getPaddingLeft());
+        assertPadding(plain, 10, 10, 10, 10);
 
         View view = new View(activity);
         view.setPadding(1, 2, 3, 4);
         ViewPaddingCompat.setBackground(view, padded);
-        assertEquals(1, view.getPaddingLeft());
-        assertEquals(2, view.getPaddingTop());
-        assertEquals(3, view.getPaddingRight());
-        assertEquals(4, view.getPaddingBottom());
+        assertPadding(view, 1, 2, 3, 4);
+        assertSame(padded, view.getBackground());
+    }
+
+    @Test
+    public void paddingIsKeptAcrossRepeatedBackgroundChanges() {
+        // Each change keeps the padding the view has at that moment, not the padding it had at the
+        // first change.
+        View view = new View(activity);
+        view.setPadding(1, 2, 3, 4);
+        ViewPaddingCompat.setBackground(view, new InsetDrawable(new ColorDrawable(Color.GRAY), 10));
+        Drawable wider = new InsetDrawable(new ColorDrawable(Color.BLUE), 20);
+        ViewPaddingCompat.setBackground(view, wider);
+        assertPadding(view, 1, 2, 3, 4);
+        assertSame(wider, view.getBackground());
+
+        view.setPadding(5, 6, 7, 8);
+        ViewPaddingCompat.setBackground(view, new InsetDrawable(new ColorDrawable(Color.GRAY), 10));
+        assertPadding(view, 5, 6, 7, 8);
+    }
+
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getPaddingLeft());
+        assertEquals(top, view.getPaddingTop());
+        assertEquals(right, view.getPaddingRight());
+        assertEquals(bottom, view.getPaddingBottom());
     }
 }
